When someone opens another user's profile, the education page hides the right-hand arrows on its five rows: education level, educational experience, industry, work experience and income range. The rows still react to taps, though. Tapping one counts an analytics event, opens the option picker, or hands the row off for modification, all against data that is not the viewer's to change.

On another user's page, the rows should be truly read-only. They should not react to taps, and nothing should be counted or sent. Editing one's own profile should work exactly as it does today.

The page builds five ComnPersonalItem rows in initViews and gives each one the pager as its click listener, unconditionally. initData then decides whose data to show by checking UserUtil.isOther(mUid). If the profile belongs to someone else, it sets the scroll view's intercept flag and calls setRightImage(null) on each row. That is the whole of the "read-only" treatment. The listeners attached in initViews stay in place, and onClick never looks at whose profile is open. It only checks the isClickHanding guard and then switches on the view id.

Take another user's page and tap the education row. onClick takes the guard, sends the "hunter_toggle_edit_personal_info_edu_edu" count event, and opens showOptionPicker with the user_education array and the education row as target. It then schedules the guard release 300 ms later. Tapping the work experience row instead sends its count event and calls sendMsg(4, buildMsg(PersonalEditModifyPager.MODIFY_HUNTER, workExp)), handing the row to the modify pager.

So the arrow disappears, but the edit paths are still fully reachable. Whatever the intercept flag does to the scroll view, the rows do not depend on it to stop taps, and onClick has no check of its own. The cause is that "read-only" is expressed only visually and never on the input side.

I want the rows on another user's page to stop taking taps, and I want onClick itself to refuse to act. Doing only the first would leave onClick trusting its caller. Doing only the second would leave the rows looking and behaving clickable: pressed state and touch feedback would still fire, and nothing would happen afterwards. Both are cheap, so I do both.

An obvious alternative is to skip attaching listeners in initViews when the profile is someone else's. I avoid that because I don't know when mUid is assigned relative to initViews. The constructor passes uid straight to the superclass, and it is probable that the base class inflates the layout and calls initViews from there. Whether mUid is already set at that point still has to be checked. initData already relies on mUid being ready, and it is where the other-user branch lives today. So I lock the rows there and leave initViews attaching listeners as before.

To avoid repeating the five rows in three places, I keep them together in one array field. initViews fills that array right after the findViewById calls and attaches the listener in a loop. Each row still gets this as its listener, in the same order. A small private helper then walks the same array for the read-only case. It clears the right image as initData does now, sets the click listener to null, and calls setClickable(false).

The order inside that helper matters. On Android, View.setOnClickListener makes a non-clickable view clickable, even when it is given null. So setClickable(false) has to come after the listener is cleared, or the row would end up clickable again. setRightImage(null) is already called on these rows in this file, so moving it into the loop keeps the visual result identical.

In initData I evaluate UserUtil.isOther(mUid) once into a local and use it both for choosing the user and for the branch. The branch still sets the scroll view's intercept flag and then calls the helper. The cast to PersonalActivity for another user stays exactly as it is; that is a separate concern from this fix. The loading of row values below the branch is untouched.

In onClick I add a check ahead of the existing guard: if the profile is someone else's, return at once. Placing it before isClickHanding is deliberate. A refused tap should neither take the guard nor schedule the delayed release, so the try/finally only runs for taps that are actually handled. On one's own profile, isOther is false and the method behaves exactly as now. The 300 ms window, the analytics event names, the pickers and the MODIFY_HUNTER messages all stay the same.

Now the same two taps on another user's page under the new lines. The education row is not clickable, so normally no click is dispatched. If one were dispatched anyway, onClick returns before touching isClickHanding. Either way there is no count event and no picker. The work experience tap likewise sends neither its count event nor a sendMsg call. On the viewer's own page, tapping education still sends "hunter_toggle_edit_personal_info_edu_edu" and opens the picker, then releases the guard 300 ms later.

The change callers can notice is that the analytics events for these rows no longer fire on another user's profile. That is intended, since those taps no longer do anything. The fragment constructs the pager with the family uid, mActivity and itself as handler, and that call is unaffected because the constructor does not change.

Edge cases are few. initData may run more than once. Running the helper again is harmless, because clearing an image, nulling a listener and disabling clicks are all idempotent. The array is filled in initViews, which necessarily runs before initData can reach the rows, since the existing code already dereferences them there. The comment above the other-user branch describes the current visual-only behaviour and the file header comment does not mention it at all, so both need updating to say the rows become read-only.

A test should open the pager for another user's uid and assert that each of the five rows reports isClickable() as false. It should also call onClick directly with one of those rows and verify that no picker is shown, no message is sent, and isClickHanding stays false. For the current user's uid, the same call should still open the picker and leave the guard set until the delayed release runs.

@@ -5,7 +5,8 @@
  * text with PersonalInfoUtil. Education, industry and income range open showOptionPicker with a
  * string array resource, and the two experience rows are handed off through sendMsg with
  * MODIFY_HUNTER. A shared isClickHanding flag is cleared 300 ms after each tap, and taps in
- * between are dropped.
+ * between are dropped. When another user is viewed, every row is read-only: its right image is
+ * cleared, it stops taking taps, and onClick ignores any tap that still arrives.
  */
 package com.ralrilor.app.hunter.ui.fragment.pager;
 
@@ -39,6 +40,9 @@
 
     private InterceptScrollView scrollView;
 
+    /** 全部条目，按显示顺序 */
+    private ComnPersonalItem[] items;
+
     public PersonalEditEducationInfoPager(@NonNull BaseActivity activity, IPagerHandler handler, String uid) {
         super(activity, handler, uid);
     }
@@ -59,26 +63,23 @@
         workExp        = view.findViewById(R.id.cpi_user_work_exp);
         incomeRange    = view.findViewById(R.id.cpi_user_income_range);
 
-        education     .setOnClickListener(this);
-        educationalExp.setOnClickListener(this);
-        industry      .setOnClickListener(this);
-        workExp       .setOnClickListener(this);
-        incomeRange   .setOnClickListener(this);
+        items = new ComnPersonalItem[] {education, educationalExp, industry, workExp, incomeRange};
+        // Every row routes taps to onClick; initData makes them read-only for another user.
+        for (ComnPersonalItem item : items) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
+        boolean isOther = UserUtil.isOther(mUid);
         // The cast requires a PersonalActivity host when viewing another user.
-        User user = UserUtil.isOther(mUid) ? ((PersonalActivity) mActivity).getOtherUser() : getUser();
-        // For another user, the scroll view's intercept flag is set and every row's right image is
-        // cleared.
-        if(UserUtil.isOther(mUid)) {
+        User user = isOther ? ((PersonalActivity) mActivity).getOtherUser() : getUser();
+        // For another user, the scroll view's intercept flag is set and every row becomes
+        // read-only: its right image is cleared and it no longer takes taps.
+        if(isOther) {
             scrollView.setIntercept(true);
-            education.setRightImage(null);
-            educationalExp.setRightImage(null);
-            industry.setRightImage(null);
-            workExp.setRightImage(null);
-            incomeRange.setRightImage(null);
+            setItemsReadOnly();
         }
         // educationalExp and workExp are shown as stored; the other three rows go through
         // PersonalInfoUtil lookups.
@@ -93,6 +94,9 @@
 
     @Override
     public void onClick(View v) {
+        // Another user's data is read-only: such a tap is refused before the guard is taken, so no
+        // release is scheduled for it.
+        if (UserUtil.isOther(mUid)) return;
         // A tap inside the 300 ms window of the previous one is ignored; the finally block always
         // schedules the release.
         if (isClickHanding) return;
@@ -133,4 +137,16 @@
             }, 300);
         }
     }
+
+    /**
+     * 查看他人资料时条目只读：去掉右侧图标，并不再响应点击
+     */
+    private void setItemsReadOnly() {
+        for (ComnPersonalItem item : items) {
+            item.setRightImage(null);
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
+    }
 }
